A platform request today only stores its reply in the public result field, so a caller has no way to learn when the request is over. It has to poll or guess. Callers should be able to register something that is told once, on the main thread, when each request ends, with the reply Bundle or null if the service failed or went away.

The class binds to the platform service and sends one request from onServiceConnected. It then waits for the reply message, which the main-looper handler passes to finish. finish clears running and sender, stores the Bundle in result, and unbinds. Nothing outside the object is told about any of this. A caller such as PlatformObjectIdBundle, which only fills the request Bundle, has to check running or result at some later moment. There is no natural moment to do that, because the reply arrives whenever the service answers. That missing signal is the gap.

I want a small callback interface with one method, completed(Bundle result), and a public callback field beside it. That matches how this class already exposes running, sender and result as public fields. A chaining setter returning this makes setup read easily next to construction. I considered firing the callback from the handler lambda directly. But finish is the single place where every path ends: the reply message, a RemoteException on send, and onServiceDisconnected. Calling it from finish covers all three with one line of logic. I also considered overriding a hook method in subclasses. That would force every caller to subclass just to listen, and the existing subclasses would not benefit.

Order inside finish matters. The callback runs after running is false, result is stored and unbindService has been attempted. So a listener that calls start again from inside completed gets a clean object and not an immediate false. I read the field into a local before calling it, so a listener that clears or replaces callback does not affect this call. The early return when running is already false stays as it is. It also prevents a second notification if onServiceDisconnected arrives after a reply was handled. start returning false, because the service is already running or nothing resolves the action, does not invoke the callback. Nothing was started, and the caller already learns that from the return value. Every path into finish here comes from the main looper: the handler is built on Looper.getMainLooper(), and service connection callbacks are delivered on the main thread. So the doc can promise the main thread.

Take a request where the service replies with a message of replyMessage carrying a Bundle B. Today result becomes B and nothing else happens. With a callback set, result still becomes B, and completed(B) is called once after the unbind. Now take a request where the service dies before answering. Today onServiceDisconnected leads to finish(null): result stays null and running becomes false silently. With a callback set, completed(null) is called. Without a callback, behaviour is exactly as now, so PlatformObjectIdBundle and other existing users are unaffected.

A test should cover three cases. First, a reply Bundle reaches completed exactly once and equals result. Second, a disconnect yields completed(null). Third, a second finish call after completion does not notify again. The class comment needs a sentence about the callback so it still describes everything the object does.

@@ -17,9 +17,25 @@
  * A request to the Facebook app's platform service: binds to the service, sends one message of
  * the request type (its Bundle filled by the subclass, with the application id), and keeps the
  * Bundle of the reply message that comes back. Where no Facebook app is installed, start binds to
- * nothing and returns false.
+ * nothing and returns false. A callback, when set, hears of the end of each started request on the
+ * main thread, with the reply's Bundle or null.
  */
 public abstract class PlatformShareBase implements ServiceConnection {
+    /** Told once when a started request ends. */
+    public interface Callback {
+        /** The reply's Bundle, or null when sending failed or the service went away. */
+        void completed(Bundle result);
+    }
+
+    /** Told when a request ends; null for nobody. */
+    public Callback callback;
+
+    /** Sets who is told when a request ends; null for nobody. */
+    public PlatformShareBase setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public static final String ACTION = "com.facebook.platform.PLATFORM_SERVICE";
     public static final String EXTRA_APPLICATION_ID = "com.facebook.platform.extra.APPLICATION_ID";
 
@@ -90,7 +106,7 @@
         finish(null);
     }
 
-    /** Keeps the reply and lets the service go. */
+    /** Keeps the reply, lets the service go and then tells the callback, if any. */
     public void finish(Bundle reply) {
         if (!running) {
             return;
@@ -103,5 +119,9 @@
         } catch (IllegalArgumentException ignored) {
             // not bound any more
         }
+        Callback listener = callback;
+        if (listener != null) {
+            listener.completed(reply);
+        }
     }
 }
